Tests that tap a button by its label do it by finding the label and clicking it. If the label is not on screen yet, or has different wording, the test dies with a bare NullPointerException and gives no clue what the screen showed. This also can't tap a button on a dialog. Tests need a tap on a label, on a screen or on the showing dialog, that waits for the label to appear and fails with a readable message.

The base class already has `find(root, text)`, which returns the first visible TextView whose text is exactly the given string, or null. Tests click through it directly: `failLaterPageThenRetry` does `find(errorView, "Retry").performClick()`, and another test clicks the overflow "\u22ee" item on a page's decor view the same way. `find` does not wait, so a label that has not been laid out yet is a null. The click then throws a NullPointerException with no mention of which label was wanted or what was on screen. Replies arrive on other threads here, so "not yet there" is a normal state and should be waited for, as `waitUntil` already does everywhere else.

I want a protected `tap(View root, String text)` that waits until the label is visible under root and then clicks it. I also want `tapInDialog(String text)`, which does the same on the latest dialog while it is showing. `dialogTexts()` already reads that dialog for assertions, but nothing lets a test press its buttons. Both share one private helper that takes a `java.util.function.Supplier<View>`, since the dialog has to be looked up again on every poll. It may not exist yet, or a newer one may replace it. The file already spells `java.util.function.Function` out in full, so I do the same and need no import.

I keep the helper thin and build it on `waitUntil` and `texts`. I don't write a second polling loop. `waitUntil` already swallows exceptions from its condition, so a null dialog root makes `find` throw and just counts as "not there yet". When `waitUntil` gives up with its AssertionError, the helper catches it and throws a new AssertionError with the old one as the cause. The new message names the wanted text and lists the visible texts under the root, or "(no screen)" if the dialog is gone. I keep the overloads named differently from the private helper (`tapUnder`) so a lambda argument never has to be resolved against the `View` overload.

`failLaterPageThenRetry` switches to `tap(errorView, "Retry")`. In the passing case nothing changes. The preceding `waitUntil` has already made `errorView` visible, so the Retry label is found on the first poll and clicked exactly as before. Then the same two `waitUntil` calls run. `find` and its null result stay as they are, because other tests probably rely on it for presence checks.

Two examples. Say the error view shows "Retry". Today `find` returns it and it is clicked. With `tap`, the first `waitUntil` poll finds it and it is clicked. The outcome is the same. Now say the label reads something else, "Try again" for instance. Today the click throws a NullPointerException at once. With `tap`, polling runs for the 10 seconds `waitUntil` allows and then fails with `no visible "Retry" among:` followed by the lines `texts(errorView)` collects, which would include "Try again". A test of the helper should pin down three things: a label that appears only after a posted runnable still gets clicked, a missing label produces the message with the texts, and `tapInDialog` clicks a button on a dialog that is shown only after the call starts.

@@ -144,7 +144,7 @@
             return errorView.getVisibility() == View.VISIBLE;
         });
         restore(key, saved);
-        find(errorView, "Retry").performClick();
+        tap(errorView, "Retry");
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
         waitUntil(() -> true);
     }
@@ -203,6 +203,31 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a visible TextView under root reads exactly text, then clicks it. */
+    protected static void tap(View root, String text) {
+        tapUnder(() -> root, text);
+    }
+
+    /** Waits until the latest dialog shows a visible TextView reading exactly text, then clicks it. */
+    protected static void tapInDialog(String text) {
+        tapUnder(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        }, text);
+    }
+
+    /** Fails naming the text and what is shown instead, rather than with a bare NullPointerException. */
+    private static void tapUnder(java.util.function.Supplier<View> root, String text) {
+        try {
+            waitUntil(() -> find(root.get(), text) != null);
+        } catch (AssertionError e) {
+            View shown = root.get();
+            throw new AssertionError("no visible \"" + text + "\" among:\n"
+                    + (shown == null ? "(no screen)" : texts(shown)), e);
+        }
+        find(root.get(), text).performClick();
     }
 
     /** The visible texts under a view, joined with newlines. */
